When a settings test fails on the server state, the failure says very little. A missing user only reports "no user" plus the phone number, not which users the server does hold. A wrong feedback count or field gives bare expected and actual values, without the stored records. Failures should show that server state.

The `user()` helper walks `server.records("user")` and returns the record whose `loginPhone` equals `PHONE`. If none matches, it throws `AssertionError("no user " + PHONE)`. That message cannot tell the likely causes apart: `TestSupport.login` created no record at all, or it created one under a different or differently formatted phone. Both `j85` and `j86` reach their final password checks through `user()`, so any of these failures ends in the same one-line message. The feedback test has the same gap. `assertEquals(1, sent.size())` on the `appFeedback` records, and the checks on `content` and `phone`, report only the mismatched value. When the count is off, the records themselves are what you need to see.

I keep the fix inside the test file. `waitFor` and `TestSupport` are shared with other tests and probably already report their own descriptions. The server stores the records. So the helper should collect the `loginPhone` of every record it passes over and report how many there were. I use a `StringBuilder` and a counter instead of a list, so no new import is needed. For the feedback assertions, JUnit's `assertEquals(String message, ...)` overloads carry the record list, or the single record, as the message. Every check stays exactly as strict as before, and only the failure text grows. The helper's doc comment describes how it fails, so it gets a clause about the listed phones.

Take a server holding a single user with `loginPhone` "13900000099". Today the failure reads "no user 13900000012". It will read "no user 13900000012; the server holds 1 user record(s) with loginPhone [13900000099]". With no user records at all it reads "... holds 0 user record(s) with loginPhone []", which points straight at login never creating one. When the record exists, `user()` still returns it on the first match, unchanged.

In `j91`, suppose two feedback records were stored. The size assertion's message will then print both maps, so a double submission shows up at once. Passing runs behave exactly as before.

@@ -53,15 +53,23 @@
 
     /**
      * Unlike the LoginActivityTest helper of the same name, this one fails the test when the
-     * number has no record, rather than returning null.
+     * number has no record, rather than returning null. The failure lists the loginPhone of every
+     * user record the server holds, so a missing or misfiled user can be told apart.
      */
     private Map<String, Object> user() {
+        StringBuilder phones = new StringBuilder();
+        int count = 0;
         for (Map<String, Object> u : server.records("user")) {
             if (PHONE.equals(u.get("loginPhone"))) {
                 return u;
             }
+            if (count++ > 0) {
+                phones.append(", ");
+            }
+            phones.append(u.get("loginPhone"));
         }
-        throw new AssertionError("no user " + PHONE);
+        throw new AssertionError("no user " + PHONE + "; the server holds " + count
+                + " user record(s) with loginPhone [" + phones + "]");
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -161,9 +169,9 @@
         TestSupport.click(screen.findViewById(R.id.btn_commit));
         waitFor("the feedback", screen::isFinishing);
         List<Map<String, Object>> sent = server.records("appFeedback");
-        assertEquals(1, sent.size());
-        assertEquals("希望增加夜间模式", sent.get(0).get("content"));
+        assertEquals("appFeedback records: " + sent, 1, sent.size());
+        assertEquals("content of " + sent.get(0), "希望增加夜间模式", sent.get(0).get("content"));
         // Exactly one feedback record is stored, carrying the typed content and the user's phone.
-        assertEquals(PHONE, sent.get(0).get("phone"));
+        assertEquals("phone of " + sent.get(0), PHONE, sent.get(0).get("phone"));
     }
 }
